The Wi-Fi step of the controller setup wizard starts watching for a connection as soon as the user opens the system Wi-Fi settings, and the first connection event jumps the wizard to the next screen. The screen has no way to know a watch is in progress, so it cannot tell the user that the app is waiting for the connection. The user also cannot stop waiting without leaving the screen. The step should report whether it is waiting, and it should let the user cancel the wait so a late connection no longer moves the wizard on.

Today, openWifiSettings disposes any earlier subscription and calls subscribeToWifiChanges. That method subscribes to getNetworkStateInteractor().observeConnection(). After that, openWifiSettings sends an OpenPathAction for Settings.ACTION_WIFI_SETTINGS. The subscription's lambda sends a NavigateAction with a null argument on the first emission, then disposes itself if wifiDisposable is already set. Between the click and that emission, the only records of the watch are the private wifiDisposable field and the view model's disposables container. Nothing bound to the layout reflects it, and no public method ends it early.

This has two effects. The view cannot show a "waiting for connection" state when the user returns from settings, because the title, icon and instructions fields do not change. And if the user decides not to connect, the listener stays live, so a connection made much later still pushes a NavigateAction. The only way it stops is when the view model's disposables are cleared.

The screen's other state is already exposed as ObservableField values, and the binding reads iconResId, instructions and title through their getters. So I'll add one more field of the same kind: an ObservableField<Boolean> named waitingForConnection, starting at false, with a getWaitingForConnection getter. I considered a SingleLiveEvent like showLocationPrompt, but that type is for one-shot signals. Whether a watch is pending is lasting state that a layout should be able to bind to and that should survive a rebind, and ObservableField fits that. The field is new and not part of AtomWifiStepView, so the interface and the existing binding calls (setViewModel reading getIconResId, getInstructions and getTitle, then onWifiSettingsClicked) stay as they are.

The flag turns true in openWifiSettings and false in two places: inside the subscription lambda, before the NavigateAction is sent, and in a new public cancelWaitingForConnection method. I set it true before subscribeToWifiChanges, not after. The lambda's own comment already allows for an emission during subscribe. If I set the flag after subscribing, a synchronous emission would clear it and openWifiSettings would then set it back to true, leaving it wrong. Setting it first means such an emission clears it and it stays cleared. The onWifiSettingsClicked path that raises the location prompt never reaches openWifiSettings, so the flag stays false there, which is right because no watch has started.

cancelWaitingForConnection disposes wifiDisposable when it is non-null, sets it to null and sets the flag to false. It sends no navigation command. Setting the field to null is safe: openWifiSettings already checks for null before disposing, and so does the lambda. Calling cancel when nothing is pending just leaves the flag false. The disposed subscription stays in the view model's disposables container, as an already-disposed one does today, and disposing it again on clear does nothing.

A few comments become incomplete and need updating. The file header describes the subscription's lifecycle and should mention the waiting flag and the cancel path. The javadoc on wifiDisposable says only openWifiSettings disposes it, and that stops being the whole story. Everything else stays as it is: the order of the subscribe and the OpenPathAction, the null argument to NavigateAction, and the location-prompt logic.

Here are two examples. A user taps the settings button on an API 25 device. Today openWifiSettings runs and nothing observable changes. With the new field, getWaitingForConnection().get() goes from false to true, and back to false when the monitor emits, just before the NavigateAction goes out. In the second example, the user opens settings, comes back without connecting and cancels. Today a connection five minutes later still navigates. With the change, the flag is false after the cancel, the subscription is disposed, and a later connection produces no NavigateAction.

Tests should cover these cases. The flag starts false. It is true right after openWifiSettings. It is false after one emission from a test subject, with exactly one NavigateAction recorded. After cancelWaitingForConnection, a later emission records no NavigateAction and the flag stays false. An observable that emits on subscribe leaves the flag false once openWifiSettings returns. Calling openWifiSettings twice leaves one live listener and the flag true.

@@ -3,8 +3,10 @@
  * fields from the stored wizard type, and it lets the user open the system Wi-Fi settings. On a
  * settings click it either raises the location prompt event or opens settings straight away.
  * Opening settings also starts one subscription to the connection monitor; the first emission from
- * that subscription sends a navigate command and then disposes the subscription. initialize must
- * run first so that the injected monitor and resources exist.
+ * that subscription sends a navigate command and then disposes the subscription. While that
+ * subscription is pending, a waiting flag is exposed to the view, and the user can cancel the
+ * wait, which drops the subscription without navigating. initialize must run first so that the
+ * injected monitor and resources exist.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.plug_in_atom;
 
@@ -45,9 +47,14 @@
 
     /**
      * The one connection subscription; openWifiSettings disposes the old one before making a new
-     * one, so repeated clicks never stack listeners.
+     * one, so repeated clicks never stack listeners. cancelWaitingForConnection also disposes it.
      */
     private Disposable wifiDisposable;
+    /**
+     * True from the moment settings are opened until the connection monitor emits or the user
+     * cancels the wait; the view can bind to it to show that a connection is being watched for.
+     */
+    private final ObservableField<Boolean> waitingForConnection = new ObservableField<>(false);
     private final ObservableField<Integer> iconResId = new ObservableField<>(0);
     private final ObservableField<String> instructions = new ObservableField<>("");
     private final ObservableField<String> title = new ObservableField<>("");
@@ -65,6 +72,8 @@
     private void subscribeToWifiChanges() {
         // Any emission, whatever its value, sends a navigate command with a null argument.
         wifiDisposable = getNetworkStateInteractor().observeConnection().subscribe(it -> {
+            // The wait is over as soon as the monitor emits.
+            waitingForConnection.set(false);
             addViewControl(new NavCommand.NavControllerAction.NavigateAction(null));
             // If the observable emits during subscribe, wifiDisposable is still null or the
             // previous, already disposed subscription, so this check avoids a
@@ -140,6 +149,10 @@
         return iconResId;
     }
 
+    public ObservableField<Boolean> getWaitingForConnection() {
+        return waitingForConnection;
+    }
+
     public AtomWifiMonitor getNetworkStateInteractor() {
         return networkStateInteractor;
     }
@@ -167,9 +180,23 @@
         if(wifiDisposable != null) {
             wifiDisposable.dispose();
         }
+        // Raised before subscribing, so an emission that arrives during subscribe can clear it.
+        waitingForConnection.set(true);
         subscribeToWifiChanges();
         // The subscription starts before settings launch, so a connection made while the user is
         // in settings is not missed.
         addViewControl(new NavCommand.ActivityAction.OpenPathAction(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * Stops watching for a connection started by openWifiSettings. No navigate command is sent,
+     * and a later connection no longer moves the wizard on. Safe to call when nothing is pending.
+     */
+    public void cancelWaitingForConnection() {
+        if(wifiDisposable != null) {
+            wifiDisposable.dispose();
+            wifiDisposable = null;
+        }
+        waitingForConnection.set(false);
+    }
 }
